A header model built with a URL logo can later be given a drawable, or the reverse, but the earlier source stays set, leaving two logos and no clear winner. Callers need a single-call way to change the source, with existing setters behaving as before.

The model keeps its logo in two independent fields, the Drawable logo and the String url. The field comment says construction sets only one of them and the other stays null until its setter runs. Nothing restores that either-or state afterwards: setUrl only assigns this.url, so whatever is in logo survives. Anything that reads the model then finds two sources and has to rank them itself.

The obvious shortcut is to make the existing setters clear the opposite field. I decide against it, because a caller may deliberately set both, probably to keep a drawable as a fallback for a remote logo, and that would silently stop working. An enum recording the active source is also more than this needs: null already marks an absent source here, and an enum would be a third piece of state to keep in step. So I add two explicit operations, switchToLogo and switchToUrl, each assigning its own source and nulling the other. Separate names also avoid an overload pair on Drawable and String, where a bare null argument would be ambiguous.

Take a model whose url is "logo.png" and whose logo is null. Going back to a URL-only header after a drawable has been set shows the gap: with logo holding drawable d, setUrl("b.png") gives url "b.png" and logo still d. With switchToUrl("b.png") the result is url "b.png" and logo null. From the starting model, switchToLogo(d) gives logo d and url null.

Passing null to either method leaves the model with no logo source at all; I accept that as a way to clear the logo and state it in the comments. The field comment needs widening too, since a setter is no longer the only method in this class that can fill the other field, and it should say that plain setters may leave both set. Tests should pin both directions, the null case, and that setUrl still leaves an existing drawable in place. Whichever code draws the header still has to be checked for how it treats a null source after a switch.

@@ -14,7 +14,8 @@
 public class CustomHeaderModel {
 
     /**
-     * Construction sets only one of logo and url; the other stays null until its setter runs.
+     * Construction sets only one of logo and url; the other stays null until its setter or switch
+     * method runs. The plain setters leave the other source alone, so both can be set at once.
      */
     Drawable logo = null;
     String url;
@@ -80,6 +81,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the drawable the only logo source by clearing the url. Passing null leaves the header
+     * without any logo source.
+     */
+    public void switchToLogo(Drawable logo) {
+        this.logo = logo;
+        this.url = null;
+    }
+
+    /**
+     * Makes the url the only logo source by clearing the drawable. Passing null leaves the header
+     * without any logo source.
+     */
+    public void switchToUrl(String url) {
+        this.url = url;
+        this.logo = null;
     }
 
     public boolean isCenterPosition() {
